A confirm handler can do only one thing when it fires: collect the current settings and pass them to the confirm callback. Screens often need a second step once the settings are delivered, such as closing the panel or clearing its fields, and today that has to be squeezed into the callback or wrapped around the handler. Let whoever builds a handler supply an optional action that runs once after each successful confirm. It must not run if collecting or delivering the settings fails. Handlers built the way they are now must behave exactly as before, whatever their mode.

When the handler is asked for a value, it branches on mode, collects a SettingsSnapshot from the twenty states, gives it to onConfirm and returns Unit.INSTANCE. The comment above the switch says that mode 0 and mode 7 do the same work and call onConfirm exactly once. Nothing happens between the end of the switch and the return, so the class has no place for work that belongs to the confirm but not to the settings themselves.

That matters because a confirm is rarely the end of the interaction. Closing a panel or resetting its inputs is a concern of the screen, while onConfirm is about what to do with the settings. Today the two can be combined only by writing a callback that does both, or by wrapping the handler in another ValueSupplier. Either works, but each caller then has to get the order and the failure behaviour right by itself. The handler already knows when delivery has finished, so it is the natural owner of that step.

I want the follow-up to be a ValueSupplier. The class implements that interface itself, so the type is at hand, and get() takes no argument, which suits an action that needs no data. A second UnaryFunction receiving the snapshot would be possible, but it would blur the split: there would be two callbacks with the same input and no clear reason to choose one over the other. The value the follow-up returns has no use here, so I ignore it and say so in the field's comment.

For construction I keep the present parameter list and introduce a longer overload. The search panel already builds this handler with its callback first and the states after it, so that form has to stay valid. The shorter constructor delegates with null for the follow-up. In the longer one the new argument goes between the last state and the mode, which preserves the rule that the callback comes first and the mode last. The two forms take 22 and 23 arguments, so a call can never be ambiguous, even when null is passed literally.

Two other routes come to mind. A special mode value could switch on some extra behaviour, but any mode gives the same result today, so callers may pass whatever number they like, and giving one a meaning could change an existing screen. A setter would avoid the long argument list, but the existing fields are final and a handler is complete once constructed. I would rather keep that property than let a follow-up appear or vanish between two calls.

The follow-up call belongs after the switch, not inside each branch. Both branches end in a break and lead to the same point, so one call there covers every mode. Repeating it in each branch would add a second pair of lines that must be kept in step. I leave the branches as they are, since merging them is a separate question that this feature does not need answered.

Failure behaviour follows from that position. If collectSettings or onConfirm throws, the exception leaves get before the follow-up is reached, so a panel whose settings were not delivered stays open. A finally block would close it regardless, which is the opposite of what is wanted. If the follow-up itself throws, that exception also passes out of get, but by then the settings have been delivered. The comment at the return speaks only of the first two sources, so it has to cover the third as well.

Take a handler with mode 7 and a callback that records what it receives. Under the present code, one get() gives one recorded snapshot and returns Unit.INSTANCE. Built through the same constructor afterwards, its follow-up is null, the check skips it, and the outcome is identical. Built with a follow-up that closes a panel, one get() records one snapshot, then closes the panel, then returns Unit.INSTANCE. Two calls give snapshot, close, snapshot, close. With mode 0 the sequence is the same. If the callback throws, the close never happens and the caller sees the callback's exception.

One useful consequence of the order is that a follow-up may reset the very states the handler reads, because they have been collected by then. That is safe as long as the snapshot holds plain values and not the state objects, which is probably so but still has to be checked in collectSettings. The class comment also needs attention: it speaks of a single constructor with only the states between callback and mode, which stops being the whole story.

Tests should pin down the order of callback and follow-up, for mode 0 and for some other mode such as 7, since those reach the shared point through different branches. One case should have the callback throw and assert that the follow-up did not run and the same exception comes out. Another should call get() twice and expect two follow-ups. Finally, a handler built through the shorter constructor, and one given an explicit null, should both deliver the snapshot and return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings snapshot from twenty held state objects and delivers it to a confirm callback
- * when asked for a value. The constructor takes the callback first and the mode last, with the
- * states in between; get passes the states on to SettingsFields.collectSettings strictly by
+ * when asked for a value. The constructors take the callback first and the mode last, with the
+ * states in between; the longer one also takes a follow-up action, placed after the states and
+ * before the mode. get passes the states on to SettingsFields.collectSettings strictly by
  * position, so their order must match that method's parameters. Each call to get builds a fresh
- * snapshot, so it reflects whatever the states hold at that moment, not at construction.
+ * snapshot, so it reflects whatever the states hold at that moment, not at construction. The
+ * follow-up, if there is one, runs once the callback has returned and is not given the snapshot.
  */
 package app.settings2;
 
@@ -18,6 +20,12 @@
     */
    public final int mode;
    public final UnaryFunction onConfirm;
+   /**
+    * Optional action run after onConfirm has returned, for example to close the panel or clear its
+    * fields; null means there is none. It is skipped when collecting or delivering the snapshot
+    * throws, and the value it returns is ignored.
+    */
+   public final ValueSupplier afterConfirm;
    /**
     * state1 to state20 are only forwarded, never read here; their meaning is fixed by their
     * position in the collectSettings call.
@@ -43,7 +51,21 @@
    public final androidx.compose.runtime.e1_2 state19;
    public final androidx.compose.runtime.e1_2 state20;
 
+   /**
+    * Creates a handler without a follow-up: get only delivers the snapshot to the callback.
+    */
    public ConfirmActionHandler(UnaryFunction $onConfirm, androidx.compose.runtime.e1_2 $state1, androidx.compose.runtime.e1_2 $state2, androidx.compose.runtime.e1_2 $state3, androidx.compose.runtime.e1_2 $state4, androidx.compose.runtime.e1_2 $state5, androidx.compose.runtime.e1_2 $state6, androidx.compose.runtime.e1_2 $state7, androidx.compose.runtime.e1_2 $state8, androidx.compose.runtime.e1_2 $state9, androidx.compose.runtime.e1_2 $state10, androidx.compose.runtime.e1_2 $state11, androidx.compose.runtime.e1_2 $state12, androidx.compose.runtime.e1_2 $state13, androidx.compose.runtime.e1_2 $state14, androidx.compose.runtime.e1_2 $state15, androidx.compose.runtime.e1_2 $state16, androidx.compose.runtime.e1_2 $state17, androidx.compose.runtime.e1_2 $state18, androidx.compose.runtime.e1_2 $state19, androidx.compose.runtime.e1_2 $state20, int mode) {
+      this($onConfirm, $state1, $state2, $state3, $state4, $state5, $state6, $state7, $state8, $state9, $state10, $state11, $state12, $state13, $state14, $state15, $state16, $state17, $state18, $state19, $state20, null, mode);
+   }
+
+   /**
+    * Creates a handler that also runs a follow-up after each successful confirm.
+    *
+    * The follow-up may change the states: the snapshot of the current call has been collected and
+    * delivered by then, so only later calls to get see the new values. Passing null for it gives
+    * the same handler as the shorter constructor.
+    */
+   public ConfirmActionHandler(UnaryFunction $onConfirm, androidx.compose.runtime.e1_2 $state1, androidx.compose.runtime.e1_2 $state2, androidx.compose.runtime.e1_2 $state3, androidx.compose.runtime.e1_2 $state4, androidx.compose.runtime.e1_2 $state5, androidx.compose.runtime.e1_2 $state6, androidx.compose.runtime.e1_2 $state7, androidx.compose.runtime.e1_2 $state8, androidx.compose.runtime.e1_2 $state9, androidx.compose.runtime.e1_2 $state10, androidx.compose.runtime.e1_2 $state11, androidx.compose.runtime.e1_2 $state12, androidx.compose.runtime.e1_2 $state13, androidx.compose.runtime.e1_2 $state14, androidx.compose.runtime.e1_2 $state15, androidx.compose.runtime.e1_2 $state16, androidx.compose.runtime.e1_2 $state17, androidx.compose.runtime.e1_2 $state18, androidx.compose.runtime.e1_2 $state19, androidx.compose.runtime.e1_2 $state20, ValueSupplier $afterConfirm, int mode) {
       this.mode = mode;
       this.onConfirm = $onConfirm;
       this.state1 = $state1;
@@ -66,12 +88,14 @@
       this.state18 = $state18;
       this.state19 = $state19;
       this.state20 = $state20;
+      this.afterConfirm = $afterConfirm;
    }
 
    @Override
    public Object get() {
       // Case 0 and the default branch are identical: mode 0 and mode 7 both collect the snapshot
-      // and hand it to onConfirm exactly once.
+      // and hand it to onConfirm exactly once. The follow-up does not depend on the mode either, so
+      // it is run in one place after the switch.
       switch (this.mode) {
          case 0: {
             SettingsSnapshot snapshot = SettingsFields.collectSettings(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20);
@@ -85,8 +109,15 @@
          }
       }
 
+      // Reached only when the snapshot has been delivered, so a failed confirm never triggers the
+      // follow-up.
+      if (this.afterConfirm != null) {
+         this.afterConfirm.get();
+      }
+
       // Returns Unit rather than the snapshot, so callers get the result only through onConfirm;
-      // if collectSettings or onConfirm throws, the exception passes straight out of get.
+      // if collectSettings, onConfirm or afterConfirm throws, the exception passes straight out of
+      // get. In the last case onConfirm has already received the snapshot.
       return Unit.INSTANCE;
    }
 }
